Pulling up at the bottom of a game topic's list always asks the server for another page, even when the topic has no more games. Each pull moves the page counter forward. An empty later page leaves the counter past the real end, so later retries and pulls ask for pages beyond the end again. The list should notice when the last page has arrived. After that, pulling up should close the footer straight away and briefly tell the user there are no more games. Pulling down to reload from the top should start paging again.

The list pages through a topic's games ten at a time. initData passes page, the literal 10 and gsid to getClassifyDetaillist, and the answer comes back in update. The pull-to-refresh listener handles both directions. onRefreshFromHead sets curPage to 1 and requests it. onRefreshFromFoot increments curPage and requests the new value. Nothing records whether the server has anything left to give.

The rollback in update covers only failures. If a later page comes back with a nonzero errorCode, the else branch decrements curPage. A successful answer that holds no games, or fewer than ten, counts as success. The list appends whatever arrived, and curPage stays where the foot refresh put it.

Take a topic with 14 games. Page 1 gives 10 and page 2 gives 4. Today a third pull sends page 3, which succeeds with zero games, so curPage stays at 3. A fourth pull sends page 4, and so on. Every pull is a network round trip that can never add a row. The counter drifts further from the real last page. The retry button calls initData(curPage), so after a failure it also retries a page past the end. The user gets no sign that the list is complete. The footer just spins and closes again.

I want the activity to remember whether the last page has been reached. A page shorter than the page size is the natural signal, because the request asks for exactly that many games. So the literal 10 becomes a named constant, PAGE_SIZE. The request and the check in update then cannot drift apart. Next to it goes a boolean, hasMore, which starts true.

In update, inside the ClassifyDetailResponse branch, I count the games in the answer. The count is 0 when getClassifyDetailbeans returns null. Then hasMore becomes count >= PAGE_SIZE. The null check already guards addAll, so I take the size inside that same guard. If the count is zero and curPage is above 1, curPage steps back by one. That page added nothing, and the counter should point at the last page that actually holds games. This mirrors the existing rollback for failed pages. The existing comment about that rollback stays true, because its branch is untouched. A page 1 with zero games keeps curPage at 1, since the condition needs curPage > 1. The existing changeEmptyView call then shows the failure layout, as it does today.

The foot listener checks hasMore before doing anything. If it is false, the listener shows a short Toast saying this is already the last page and returns without touching curPage or sending a request. The pull-to-refresh footer is already in its refreshing state by then, and something has to close it. Today that happens in message 1 through onRefreshComplete. I do not want to send message 1 for this, because message 1 also redraws the header with introduction and bigpic. It would also schedule the smoothScrollBy when curPage > 1, which would scroll the list with nothing new below.

So I add a message 2 to mHandler that only calls onRefreshComplete. The listener sends it rather than calling onRefreshComplete directly. Going through the handler lets the completion run after the library finishes dispatching the refresh callback. It also matches how every other refresh state change in this activity goes through mHandler. Toast needs a new import of android.widget.Toast. The text is in the same language as the existing default introduction string, and I pass mContext, which the activity already uses as its context elsewhere.

The head listener sets hasMore back to true next to curPage = 1. A pull from the top means "start over", and the topic may have grown since the last load. If that page 1 request succeeds, update overwrites hasMore from the real count anyway. If it fails, hasMore stays true. That is the safe side: the next foot pull makes one real request and finds out again.

I considered two alternatives. One is to compare the total list size with curPage times ten. That breaks as soon as a head refresh fails and the old items stay in place, because update only clears the list on a successful page 1. The other is to disable pulling from the foot at the library level. I do not know which mode switches PullToRefreshListView offers, and a plain flag checked in the listener needs nothing beyond what the file already calls. Either way the user still gets feedback when pulling past the end, which a disabled footer would not give.

Walking the 14-game example through the new code: page 1 returns 10, so hasMore is true. Page 2 returns 4, so hasMore becomes false and curPage stays 2. A third pull shows the Toast, sends message 2, keeps curPage at 2 and sends no request. Now take exactly 20 games. Page 2 returns 10, so hasMore stays true. Page 3 returns 0, so curPage goes back to 2 and hasMore becomes false. The next pull shows the Toast. For that empty page, message 1 still runs with curPage at 2 and schedules the scroll. At the end of the list, where there is nothing below to scroll to, that is harmless. It happens at most once, because the flag then stops further requests.

Other paths are unaffected. The VariousTitleResponse branch and the push statistic answer do not touch hasMore, since the new lines sit only in the list branch. Messages 0 and 1 behave as before. The retry button still calls initData(curPage). After the new rollback, that is the last page with games rather than one past it, so a retry reloads real content instead of asking for an empty page.

What callers see is unchanged. The intent extras that the home and game screens set when they start this activity are read exactly as before. No public member changes. The only differences a user notices are the Toast and the absence of a pointless request when pulling past the end.

A test should pin down a few things. Feeding update a ClassifyDetailResponse with fewer than PAGE_SIZE items must leave hasMore false. A following onRefreshFromFoot must leave curPage unchanged and issue no getClassifyDetaillist call. An empty answer at curPage 3 must bring curPage back to 2. A full page must keep hasMore true. onRefreshFromHead must reset the flag so that a later foot pull requests again. A null bean list should count as zero games and should not throw.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +51,14 @@
 
 	private ClassifyDetailAdapter classifyDetailAdapter;
 	private int curPage = 1;
+	/**
+	 * Number of games requested per page; a shorter answer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE games; a head refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<AllRankBean> ClassListDetail = new ArrayList<AllRankBean>();
 	private Button btnRefresh;
 	private View emptyView;
@@ -91,8 +100,8 @@
 	}
 
 	private void initData(int page) {
-		// Ten games per page for topic gsid; the answer arrives in update.
-		mManager.getClassifyDetaillist(mContext, page, 10,
+		// PAGE_SIZE games per page for topic gsid; the answer arrives in update.
+		mManager.getClassifyDetaillist(mContext, page, PAGE_SIZE,
 				gsid,this);
 	}
 	
@@ -178,12 +187,22 @@
 						// Nothing is cleared here; update clears the list only when page 1
 						// succeeds, so old items stay if the reload fails.
 						curPage = 1;
+						// Starting over may find new games, so paging is allowed again.
+						hasMore = true;
 						initData(curPage);
 					}
 
 					@Override
 					public void onRefreshFromFoot() {
-						// Advanced before the request; update steps it back if this page fails.
+						if (!hasMore) {
+							// The last page is already shown: close the footer without a request.
+							Toast.makeText(mContext, "已经是最后一页了",
+									Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(2);
+							return;
+						}
+						// Advanced before the request; update steps it back if this page fails
+						// or comes back empty.
 						curPage++;
 						initData(curPage);
 					}
@@ -264,6 +283,11 @@
 				} 
 				break;
 
+			case 2:
+				// Only ends the refresh; sent when a foot refresh finds no more pages.
+				variousdetail_pulllistview.onRefreshComplete();
+				break;
+
 			default:
 				break;
 			}
@@ -281,8 +305,16 @@
 					ClassListDetail.clear();
 				}
 				ClassifyDetailResponse r = (ClassifyDetailResponse) response;
+				int count = 0;
 				if (r.getClassifyDetailbeans() != null) {
+					count = r.getClassifyDetailbeans().size();
 					ClassListDetail.addAll(r.getClassifyDetailbeans());
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = count >= PAGE_SIZE;
+				if (count == 0 && curPage > 1) {
+					// An empty later page adds nothing, so step back to the last page with games.
+					curPage--;
 				}
 				// Runs only after a successful list response, so a failed request leaves the empty
 				// view as it was.
